Every class-work entry keeps its own copy of text that is the same across most of a feed: the teacher's name, user id and photo, the type, file type and read flag, and the API address. Memory use therefore grows with each loaded entry although few distinct values exist. Entries holding equal text in these fields should normally not each keep a separate copy, and filling an entry must stay cheap. Callers must still read back equal text, and null where null was set, though not necessarily the identical String object they passed.

The constructor and the setters store whatever reference they receive. That is cheap per call, but it means an entry keeps alive exactly the String objects its creator made. Entries filled from JSON, as with the calls that pass jb.getString results into this class, probably get a freshly built String for every field of every row, even when the text is the same as in the row before.

The fields fall into two groups. The title, serid, time and url describe one entry and rarely repeat. The username, userphoto, userid, type, filetype, isread and apiUrl describe the sender, a small code or the server, and a class feed has few of each. With fifty entries from one teacher, fifty equal photo strings can stay in memory for as long as the feed does. That second group is where the waste is.

The right moment to act is when a value is stored. A parser will still create its temporary string, and I cannot avoid that from here, but if the entry keeps an equal string that is already held, the temporary one becomes garbage at once. Doing it inside the constructor and setters also means that no caller has to change to benefit. Sharing on read instead would put work into the getters, which run during scrolling, and would leave the duplicates in the fields.

The obvious tool is String.intern, and it would give correct results. I prefer not to use it because filling a page of entries would then make up to seven trips per entry into a table shared by the whole process. A small array private to this class is enough for a handful of recurring values. It costs one hash, one array read and one comparison, it has a fixed size, and it needs no lock.

A HashMap would share more reliably, but it would grow with every new value unless something trimmed it, and it would need synchronisation if entries are filled on more than one thread. The upload service also fills entries, so I treat more than one thread as possible. With a fixed array, a value whose slot holds something else simply takes the slot over. The cost of a collision is a missed saving, never a wrong value, because the stored string is returned only after equals has confirmed it.

Take two entries whose read flag arrives as two separately built strings, both "0". Under the present lines each entry holds its own object, so two equal strings stay in memory. Under the new lines the hash of "0" is 48, which selects slot 48 of 128. The first call finds no equal value there and stores its string; the second finds it, and both entries end up with the first object. The text both callers read is still "0".

A collision is worth working through too. "Aa" and "BB" both hash to 2112, which lands in slot 64. Storing "Aa", then "BB", then a new "Aa" makes each call replace the slot and return its own argument. The three entries read back as "Aa", "BB" and "Aa", exactly as today, with the first and third unshared. If two frequent values happened to collide and alternate, the class would fall back to the present memory use for those two and nothing worse.

Null needs explicit care. At present a null argument is stored as null without complaint, and calling hashCode on it would turn that into an exception. The helper therefore returns null before touching the hash. An empty string needs no special case: its hash is 0, so it uses slot 0 like any other value. Negative hashes are safe as well, because masking with the array length minus one always gives an index within the array, provided the length is a power of two; I state that condition beside the constant.

On threads, the slot is read once into a local variable, so the string that is compared is also the one that is returned even if another thread overwrites the slot in between. Two threads may both miss and both store, which again only loses a saving. String is immutable and safe to pass between threads this way, so unsynchronised access to the array cannot expose a half-built value.

There is a price. The array lives as long as the class and can hold up to 128 strings after the feed that supplied them is gone. For names, ids, paths and codes that is a small and bounded amount. This is also a reason to leave the title, serid, time and url out: they would keep pushing the recurring values out of their slots and gain almost nothing in return.

The one thing a caller could notice is identity. A getter may now return an equal string that is not the object passed in. Code that compares with equals, as the "2".equals check on the file type does, gets the same answer. Only a comparison with == against the original reference could differ, and that would be fragile already. The comment at the top of the file says that each value stays the String it was given, so it has to be reworded to promise equal text instead and to name the shared fields.

A test should build two entries from distinct but equal strings, once through the full constructor and once through the setters, and assert that each of the seven fields returns the same object for both, reading each pair straight after filling it so that no collision interferes. It should check that null comes back as null from both routes, and that the "Aa" and "BB" sequence returns the right text every time. Memory savings depend on real feeds, so I would measure those on a device rather than assert a number.

@@ -1,9 +1,11 @@
 /*
  * Holds one class-work entry as plain fields, plus a list of ClassWorkCommentInfo items and a
  * liked flag. Callers build it with the full constructor or the empty one, then read or change it
- * through getters and setters. No method checks or converts a value: every id, time and flag stays
- * the String it was given. getList hands back the stored list itself, so adding to it changes this
- * object.
+ * through getters and setters. No method checks or converts a value: every id, time and flag keeps
+ * the text it was given. The fields that repeat across a feed (username, userphoto, isread, type,
+ * userid, filetype and apiUrl) may hold an equal String taken from another entry instead of the
+ * very object passed in, so compare them with equals. getList hands back the stored list itself,
+ * so adding to it changes this object.
  */
 package com.elterel.hy.wsl.txedu.info;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class ClassWorkInfo {
+    /**
+     * Number of slots in SHARED_VALUES. It must be a power of two, because share() masks the hash
+     * with the length minus one.
+     */
+    private static final int SHARED_SLOTS = 128;
+
+    /**
+     * Recently stored values of the fields that repeat across a feed. Each slot holds one String
+     * and a new value simply replaces the old one, so the array never grows.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
     private String title;
     private String serid;
     private String time;
@@ -38,14 +52,16 @@
         this.title = title;
         this.serid = serid;
         this.time = time;
-        this.username = username;
-        this.userphoto = userphoto;
-        this.isread = isread;
-        this.type = type;
+        // Sender, codes and server address recur in most entries of a feed, so they are shared.
+        // title, serid, time and url belong to one entry and would only crowd out the others.
+        this.username = share(username);
+        this.userphoto = share(userphoto);
+        this.isread = share(isread);
+        this.type = share(type);
         this.url = url;
-        this.userid = userid;
-        this.filetype = filetype;
-        this.apiUrl = apiUrl;
+        this.userid = share(userid);
+        this.filetype = share(filetype);
+        this.apiUrl = share(apiUrl);
         // The full constructor never receives these two, so it starts them empty rather than null.
         // praiserPeople becomes an empty string, and list becomes a new ArrayList that callers can
         // add to at once.
@@ -70,23 +86,23 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = share(username);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = share(userid);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = share(type);
     }
 
     public void setFiletype(String filetype) {
-        this.filetype = filetype;
+        this.filetype = share(filetype);
     }
 
     public void setIsread(String isread) {
-        this.isread = isread;
+        this.isread = share(isread);
     }
 
     public void setTime(String time) {
@@ -98,7 +114,7 @@
     }
 
     public void setUserphoto(String userphoto) {
-        this.userphoto = userphoto;
+        this.userphoto = share(userphoto);
     }
 
     public String getTitle() {
@@ -158,7 +174,28 @@
     }
 
     public void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = share(apiUrl);
+    }
+
+    /**
+     * Returns a String equal to value, preferably one that an earlier entry already holds, so that
+     * equal text is not kept once per entry. Null stays null. Two values that fall into the same
+     * slot push each other out, which only costs the saving and never changes the text returned.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        // Read the slot only once. Without a lock another thread may replace it at any time, and
+        // the String that was compared must be the one that is returned.
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     public boolean isLiked() {
